A logout attempt can end without the listener ever hearing about it. An empty reply triggers no callback at all. A reply that is not valid JSON throws out of the response handler. A request body that cannot be built is still posted with no body. Every logout attempt should end in exactly one listener callback, so the screen waiting on it never hangs or crashes.

When a LOGOUT reply arrives, `onNetworkResponseReceived` parses it with `new Gson().fromJson(response, LogoutResponsePojo.class)` and then branches on the reason code. The whole branch sits inside `if (mLogoutResponseObject != null)`, and there is no else. Gson returns null for an empty string, so an empty reply is simply swallowed and the listener waits forever.

A reply that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. That exception escapes the network callback, which probably takes the app down, since the reply is likely delivered on the main thread. Because the assignment never completes, `mLogoutResponseObject` also keeps whatever a previous logout left in it. A listener reading it through `getmLogoutResponseObject` would then see stale data.

The request side has a matching gap. If building the `JSONObject` fails, the catch only prints the stack trace. The method then goes on to post the request with a null body. Whatever the server answers to that is routed back as if it were the real logout reply, or the request fails for an unrelated reason.

I want every path to end in one callback. For an unreadable or empty reply, I choose `onLoginErrorresponse` over `onLogoutResponseFailed`. The failed callback is the one reached for a parsed reply with an unexpected code. It probably reads the parsed object, for example to show its message. Handing it a null object would just move the crash into the listener. The error callback already stands for "no usable answer", which is exactly the situation here.

So the parse goes inside a try that catches `JsonSyntaxException` and resets the stored object to null. A single null check then routes to `onLoginErrorresponse` before the reason-code branches. Those branches stay exactly as they are.

On the request side, the catch notifies the listener through `onLoginErrorresponse`, provided one is registered, and returns without posting. I considered posting an empty object instead. That would still send something the server cannot act on, so I rejected it. `JsonSyntaxException` needs a new import from the Gson package the file already uses.

Here is how example replies behave. An empty reply today sets the object to null and calls nothing; with the change it calls `onLoginErrorresponse` and the stored object is null. A reply of `<html>` today throws out of the handler and leaves the old object in place. With the change it calls `onLoginErrorresponse` and clears the object. A well-formed reply with reason code 1, 2 or any other code still reaches `onLogoutResponseReceived`, `onLogoutResponseSessionOut` or `onLogoutResponseFailed` respectively.

Tests should pin down four things:
- An empty reply produces exactly one error callback.
- A malformed reply produces exactly one error callback and leaves `getmLogoutResponseObject` null.
- Each reason code still reaches its existing callback.
- Replies of other request types still trigger nothing.

@@ -14,6 +14,7 @@
 import com.IxreDex.android.Splash.SessionPostObject;
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,13 +49,19 @@
     }
 
     public void sendLogoutRequest(Context context, String LoginName, String SesId) {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             // The body is a SessionPostObject, the same login-name-and-session-id shape used by
             // the notification and genealogy requests.
             jsonObject = new JSONObject(new Gson().toJson(new SessionPostObject(LoginName, SesId)));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Posting without a body would not log anyone out; report the failure instead so
+            // the listener is not left waiting.
+            if (mLogoutResponseListener != null) {
+                mLogoutResponseListener.onLoginErrorresponse();
+            }
+            return;
         }
         NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST,
                 NetworkManager.getInstance().getLogoutRequest(), jsonObject, NetworkManager.RequestType.LOGOUT);
@@ -64,15 +71,22 @@
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
         // Only LOGOUT replies are handled here; any other request type is ignored.
         if (mLogoutResponseListener != null && requestType == NetworkManager.RequestType.LOGOUT) {
-            mLogoutResponseObject = new Gson().fromJson(response, LogoutResponsePojo.class);
-            if (mLogoutResponseObject != null) {
-                if (mLogoutResponseObject.getReasonCode() == 1) {
-                    mLogoutResponseListener.onLogoutResponseReceived();
-                } else if (mLogoutResponseObject.getReasonCode() == 2) {
-                    mLogoutResponseListener.onLogoutResponseSessionOut();
-                } else {
-                    mLogoutResponseListener.onLogoutResponseFailed();
-                }
+            try {
+                mLogoutResponseObject = new Gson().fromJson(response, LogoutResponsePojo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                mLogoutResponseObject = null;
+            }
+            if (mLogoutResponseObject == null) {
+                // An empty or unreadable reply carries no reason code; treat it like a transport
+                // failure so the listener always learns how the logout ended.
+                mLogoutResponseListener.onLoginErrorresponse();
+            } else if (mLogoutResponseObject.getReasonCode() == 1) {
+                mLogoutResponseListener.onLogoutResponseReceived();
+            } else if (mLogoutResponseObject.getReasonCode() == 2) {
+                mLogoutResponseListener.onLogoutResponseSessionOut();
+            } else {
+                mLogoutResponseListener.onLogoutResponseFailed();
             }
         }
     }
